A detail row of the inbound report carries a planned and an actual quantity, but it offers no way to tell whether the row came in short, exactly as planned, or over. Anyone who wants to know has to subtract two nullable numbers, and can easily fail on an unset one or mistake it for zero. Let a row answer this itself: how far the actual quantity lies from the planned one, and whether it is under or over. A row with either quantity unset must count as undecided. The reported payload and the acceptance of any quantity must stay as they are.

The row holds planNum and actualNum as two independent Integers, and the comment above planNum says outright that nothing keeps one within the other. That is reasonable for a report, which has to carry what happened even when it disagrees with the plan. What is missing is the next step: an inbound report with both numbers on a row invites the question of whether they agree, and the class gives no help with it. The getter for actualNum just returns the stored value, and the header describes the class as having no cross-field checks at all.

Left to callers, the comparison is easy to get wrong. Both values are boxed, so a plain subtraction throws a NullPointerException when either is unset, and the obvious workaround of treating null as zero turns a row with no actual quantity into one where nothing arrived. WesInboundReportRequest holds a list of these rows, so code looking for discrepancies probably loops over many of them, and a single half-filled row would be enough to break or distort the result.

I want one method that gives the signed difference, actual minus planned, and two yes-or-no questions built on it. With that order a negative number means short and a positive one means over, which reads naturally for goods coming in. The two questions, fallsShortOfPlan and exceedsPlan, both go through quantityDifference, so the handling of unset values and the direction of the subtraction live in one place and cannot drift apart.

Take planNum 10 and actualNum 7. Today a caller gets 10 and 7 back and does the rest; afterwards quantityDifference gives -3, fallsShortOfPlan is true and exceedsPlan is false. Now take planNum 10 with actualNum never set. A caller who subtracts today hits the null; afterwards the difference is null and both questions answer false. With actualNum set to 0 instead, the difference is -10 and the row does fall short. That distinction is the one most worth keeping, so I also note it on the actualNum member.

The result should be a Long, not an Integer. Nothing here keeps quantities non-negative, so an actual quantity of 2147483647 against a planned one of -1 is accepted. In int arithmetic that difference wraps to -2147483648 and an excess would look like a shortage; widened to long before subtracting, it is 2147483648 and the sign is right. Such values are unlikely, but the widening costs nothing and spares me a caveat in the comment.

I considered storing the difference as another annotated member, as the quantities are. That would put a new element into a payload the receiving side has not agreed to, and the stored number would go stale as soon as either quantity was set again. Computing it on demand avoids both. I also considered checking the quantities in the setters, but that would reject rows that are accepted now, and an over-delivery is exactly the sort of thing a report should be able to state.

Naming matters for the same reason. If some mapper discovers properties through get or is prefixes, a method called getQuantityDifference could leak into its output. I have not established that one is used on these rows, so that still has to be checked, but plain names without those prefixes remove the question cheaply. The header comment needs correcting too, because its claim that there are no cross-field checks would now mislead; it should say that these two quantities can be compared but that the outcome is never enforced.

A test should pin the short, equal and over cases, with equal quantities giving a difference of 0 and false from both questions. It should cover each quantity unset on its own and both unset together, expecting null and two false answers. The contrast between an unset actual quantity and an actual quantity of zero deserves its own case, as does the wide pair above. Lastly, it should set a new actualNum after asking once and ask again, to show that the answer follows the current values.

@@ -2,7 +2,8 @@
  * Describes one detail row of an ASRS_AUTO_INBOUND_REPORT payload: task, owner, item, batch,
  * locations, and planned and actual quantities and times. Each of these is a nullable boxed or
  * string member with an @Field name, type and length. Instances start empty, are filled by setters
- * and read by getters, with no validation, conversion or cross-field checks. The class-level name
+ * and read by getters, with no validation or conversion. The only members compared with each other
+ * are planNum and actualNum; their difference can be asked for but is never enforced. The class-level name
  * taskDetailListItem is the element name that WesInboundReportRequest declares for its
  * taskDetailList entries, which is how a list of these rows is described there.
  */
@@ -172,7 +173,7 @@
     private Long fromLocationId;
     /**
      * planNum and actualNum are independent Integers; no check keeps actualNum within planNum or
-     * either one non-negative.
+     * either one non-negative. quantityDifference compares them on request and changes neither.
      */
     @Field(
             name = "planNum",
@@ -199,6 +200,10 @@
             atomicSchema = @Field.Atomic(fieldLength = "64")
     )
     private String planEndTime;
+    /**
+     * Null means that no actual quantity was set, which quantityDifference keeps apart from an
+     * actual quantity of zero.
+     */
     @Field(
             name = "actualNum",
             alias = "actualNum",
@@ -393,6 +398,34 @@
         return this.actualNum;
     }
 
+    /**
+     * Returns actualNum minus planNum, or null while either is unset. The result is a Long because
+     * two ints can differ by more than an int holds. The name has no get prefix, so that a mapper
+     * which looks for getters does not take the difference for a member of the payload.
+     */
+    public Long quantityDifference() {
+        if (this.planNum == null || this.actualNum == null) {
+            return null;
+        }
+        return this.actualNum.longValue() - this.planNum.longValue();
+    }
+
+    /**
+     * Tells whether actualNum is below planNum; false while either is unset.
+     */
+    public boolean fallsShortOfPlan() {
+        Long difference = quantityDifference();
+        return difference != null && difference < 0;
+    }
+
+    /**
+     * Tells whether actualNum is above planNum; false while either is unset.
+     */
+    public boolean exceedsPlan() {
+        Long difference = quantityDifference();
+        return difference != null && difference > 0;
+    }
+
     public void setActualStartTime(String actualStartTime) {
         this.actualStartTime = actualStartTime;
     }
